When someone composes a grabbed-image share message, it always carries the current room version, and the caller has no way to say otherwise. That is wrong when the message passes on a share that already exists. A share from a room older than 2.5.6 is relabelled as current, and the chat detail screen picks what to open from that number.

Let the composer state the room version, and let it start from an existing share message so that link, mode, grab room id and version carry over together. Composing without either must keep producing the current version.

A grabbed-image share message carries four things: a link, a mode, a grab room id and a room version. The first three can be chosen by whoever composes the message through the Builder. The fourth cannot. The Builder constructor assigns CURR_ROOM_VERSION, which is fixed to ROOM_VERSION_2_5_6, and so every locally composed message says 1, whatever room the link really belongs to.

For a fresh share that is right, because a room that the running app has just finished is a current room. It stops being right when the message repeats an existing share. The version describes the room behind the link, and composing a second message about that room does not make the room any newer. The present constructor cannot tell these two situations apart, since nothing in the Builder records which one applies.

The number matters to readers. The chat detail presenter tests getRoomVersion() >= 1 for a pk message and opens the link on that basis, so 0 and 1 are not interchangeable there. The conversation sender already builds a new message from another one by handing over link, grab room id and mode. It has nowhere to hand over the version, so an old share probably changes its label on that route.

Take a received payload {"link":"x","mode":"pk"}. It has no roomVersion key, and the parsing paths default to ROOM_VERSION_BEFORE, so the message reports 0. Composing another message from its link, mode and grab room id gives 1 under the present lines. With the existing message as the starting point, the new one reports 0, which agrees with what it was made from.

A second example goes the other way. Suppose a later client sends a share whose version is 2. Today a message composed from its parts says 1, which lowers it. I want 2 to survive. This class has no reason to decide that a number above its own current one is wrong, and a reader that tests for at least 1 treats both values alike anyway. So I put no upper limit on the value.

A negative number is different, because no room version lies below ROOM_VERSION_BEFORE. I raise anything lower to that constant, so -3 becomes 0. I prefer this to throwing: build() reports a message it cannot make by returning null, and the Builder is used as a fluent chain, so an exception from one setter would be a surprise. The presenter's test gives the same answer for -3 and for 0, so that check loses nothing.

I give the Builder a room version of its own, initialised to CURR_ROOM_VERSION, and the message constructor copies it as it copies link and mode. The default does the compatibility work. A caller that never mentions a version, which is every caller today, still gets 1. I considered a separate flag or a sentinel meaning "not set", but an initial value says the same thing with less state and leaves no extra branch in the constructor.

That default forces one small change to the constant. CURR_ROOM_VERSION is an instance field of the message, while Builder is a static nested class with no message instance to read it from. Making the constant static fixes that and suits a value that never varies between messages. It is private, so no other class can depend on its present form. Its comment describes an instance field used only by the Builder constructor, and that has to be rewritten along with it.

A plain version setter would be enough in principle, but it leaves the easy mistake in place. Someone repeating a share has to remember four separate values, and forgetting the last one fails silently, because the default is a perfectly valid version. So I also want a way to hand the Builder an existing message and have it take all four. The setter remains for a caller who knows the version but has no message object to hand over.

One alternative is to infer the version, for instance by treating a message with a grab room id as a repeated share. I reject that. The Builder takes a grab room id for any share it composes, so its presence says nothing about the age of the room. Letting the caller state the fact is duller and reliable. Changing the default to ROOM_VERSION_BEFORE is worse still, since it would mislabel every new share.

Taking over an existing message works through its getters, so it picks up the values the message holds at that moment. Only the content of the share moves: nothing about identity or status is copied, because the new message is a message in its own right. Calls made later in the chain replace what came from the source, which follows naturally from each setter assigning its field. If the source is null I leave the Builder untouched; with no link or mode set elsewhere, build() then yields null as it does now.

The payload path needs care in the wording. build() uses the received JSON whenever it was given, and link and mode set on the Builder play no part there. The stated version behaves the same way: a received message keeps reporting what its payload says. Letting a setter override received data would make this one field behave unlike its neighbours, so I leave that branch alone and spell the rule out beside it.

The serialized form keeps its shape. The key for the version is the same and it still holds an integer; the only difference is that a composed message can now hold a value other than 1 when its caller asks for one. Receivers already have to cope with 0, because that is what an absent version means to the parsing paths. The conversation sender still has to adopt the new option before its own messages benefit, and I treat that as a separate step so this class can change without altering any caller's results.

Tests should pin the default first: link and mode alone give version 1. Then an explicit 0 stays 0, 2 stays 2 and -3 becomes 0. A message composed from a source with version 0 should match it in link, mode, grab room id and version, and a link set afterwards should win while the version stays 0. A null source on an empty Builder should build to null. Last, a Builder given JSON should ignore a stated version. It is also worth checking that getSubContentDBJson writes the carried-over version, since that value ends up stored.

@@ -1,7 +1,8 @@
 /*
  * Represents a private chat message sharing a grabbed image, carrying a link, a mode, a grab room
  * id and a room version. A message comes from a received JSON payload, from a Builder when
- * composing, or from a content string; the Builder path stamps the current room version, while the
+ * composing, or from a content string. The Builder path stamps the current room version unless the
+ * caller states another one or starts from an existing share message, whose version is kept; the
  * two parsing paths default to ROOM_VERSION_BEFORE. Two serializers exist: getSubContentJson
  * leaves out the grab room id and getSubContentDBJson includes it. Both return the received
  * content object unchanged when one is stored.
@@ -42,10 +43,11 @@
     public static final int ROOM_VERSION_BEFORE = 0;
     public static final int ROOM_VERSION_2_5_6 = 1;
     /**
-     * This instance field is fixed to ROOM_VERSION_2_5_6, and only the Builder constructor applies
-     * it.
-     */
-    private final int CURR_ROOM_VERSION = ROOM_VERSION_2_5_6;
+     * The version of rooms created by this app version. It is the Builder's initial room version,
+     * so a newly composed share carries it unless the caller says otherwise. The parsing paths do
+     * not use it.
+     */
+    private static final int CURR_ROOM_VERSION = ROOM_VERSION_2_5_6;
 
     /**
      * Only the received-JSON constructor sets this; while it is non-null, both serializers return
@@ -79,8 +81,8 @@
         mIconType = IconType.SNATCH_SHARE_IMAGE_SEND;
         link = builder.link;
         mode = builder.mode;
-        // Locally built messages always take CURR_ROOM_VERSION, whatever the builder was given.
-        roomVersion = CURR_ROOM_VERSION;
+        // CURR_ROOM_VERSION unless the builder was given a version or an existing share message.
+        roomVersion = builder.roomVersion;
         grabRoomId = builder.grabRoomId;
 
         mContentType = ContentType.SNATCH_SHARE_IMAGE;
@@ -140,6 +142,11 @@
         this.mode = mode;
     }
 
+    /**
+     * The version of the room behind the link, not of the app that composed this message. When
+     * this share is passed on in a new message, the version has to go with it; see
+     * {@link Builder#setShareSource(PrivateGrabShareImageMessage)}.
+     */
     public int getRoomVersion() {
         return roomVersion;
     }
@@ -197,6 +204,11 @@
         private String mode;
         private String link;
         private String grabRoomId;
+        /**
+         * Starts at the current version, which is right for a share of a room that was just
+         * played; only a share of an older room needs another value.
+         */
+        private int roomVersion = CURR_ROOM_VERSION;
 
         public Builder(){
             super(1);
@@ -226,14 +238,52 @@
 
         public Builder setGrabRoomId(String grabRoomId) {
             this.grabRoomId = grabRoomId;
+            return this;
+        }
+
+        public int getRoomVersion() {
+            return roomVersion;
+        }
+
+        /**
+         * States the version of the room behind the link. Without this call the message carries
+         * the current room version.
+         * <p>
+         * Versions above the current one are kept, since they may come from a newer client. There
+         * is no version below ROOM_VERSION_BEFORE, so anything lower is raised to it.
+         *
+         * @param roomVersion ROOM_VERSION_BEFORE, ROOM_VERSION_2_5_6 or a later version
+         */
+        public Builder setRoomVersion(int roomVersion) {
+            this.roomVersion = Math.max(roomVersion, ROOM_VERSION_BEFORE);
+            return this;
+        }
+
+        /**
+         * Starts from an existing share message, for passing the same share on in a new message.
+         * <p>
+         * Link, mode, grab room id and room version are taken over together, so that a share of
+         * an old room is not relabelled as a current one. Nothing else is taken from the source.
+         * Setters called afterwards replace the values taken over here.
+         *
+         * @param source the share to pass on; null leaves this builder as it is
+         */
+        public Builder setShareSource(PrivateGrabShareImageMessage source) {
+            if (source != null) {
+                setLink(source.getLink());
+                setMode(source.getMode());
+                setGrabRoomId(source.getGrabRoomId());
+                setRoomVersion(source.getRoomVersion());
+            }
             return this;
         }
 
         @Override
         public PrivateGrabShareImageMessage build() {
             PrivateGrabShareImageMessage message = null;
-            // The payload path wins whenever JSON was given; a JSONException, or a missing link or
-            // mode on the local path, yields null.
+            // The payload path wins whenever JSON was given, and then the link, mode, grab room id
+            // and room version set on this builder are ignored. A JSONException, or a missing link
+            // or mode on the local path, yields null.
             if (jsonObject != null) {
                 try {
                     message = new PrivateGrabShareImageMessage(minIMVersion, jsonObject, jsonContentObject);
